The character counter on the add-log screen searches for its label and rewrites the label's text on every edit of the log field, even when the number stays the same. Make typing cheaper, with the counter still showing the right length after every edit.

The TextWatcher that initListener puts on edit_log does all its work in onTextChanged, which runs for every edit. Each call runs findViewById for R.id.log_font_count, which searches the view hierarchy, then builds a new string and assigns it to the label. TextView.setText does not check whether the new text equals the old one, so each assignment can trigger a redraw and, depending on the label's layout parameters, a layout pass. This happens on the main thread while the user types. An edit can also leave the length alone, for example when a keyboard replaces a word with a correction of the same length.

I look the label up once in initListener, before the watcher is attached, and the watcher uses that reference. The lookup is safe there because the same method already uses edit_log, so the layout must be in place. The watcher also remembers the length it last wrote and assigns text only when the new length differs. Comparing the lengths is cheaper than comparing the label's text, because no string has to be built first. Moving the work to afterTextChanged would gain nothing, since that callback also runs for every edit.

The remembered length starts at -1, which no real text has, so the first callback always writes the counter, whatever the label shows before it. That matters if the first callback carries empty text: it still has to produce 0/200. I keep the remembered length nullable because s is nullable, so a null s gives the same text as before. The 200 remains display only. Skipping a write assumes that nothing else changes the label, which is probably so but is worth checking.

Take a field that holds "cat" and a keyboard that replaces it with "car" in a single edit. Today the label is found again and 3/200 is assigned over 3/200; with the new check, length and shownLength are both 3 and nothing is assigned. Typing an "s" after that gives length 4, and the label changes to 4/200 as it does today. A test should pin down the first write, a change of length in each direction, and a replacement of equal length that leaves the counter correct.

@@ -69,7 +69,14 @@
     }
 
     override fun initListener() {
+        // Looked up once here, so that an edit does not search the view hierarchy again.
+        val fontCount = findViewById<TextView>(R.id.log_font_count)
+
         edit_log.addTextChangedListener(object : TextWatcher {
+            // Length that the counter shows now; -1 until the first callback, so that the first
+            // callback always writes the counter.
+            private var shownLength: Int? = -1
+
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -82,8 +89,13 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on each edit, so typing 12 characters shows 12/200; the 200 is only
-                // displayed here, not enforced.
-                findViewById<TextView>(R.id.log_font_count).text = "${s?.length}/200"
+                // displayed here, not enforced. An edit that keeps the length, such as replacing
+                // one letter with another, does not touch the counter.
+                val length = s?.length
+                if (length != shownLength) {
+                    shownLength = length
+                    fontCount.text = "$length/200"
+                }
             }
 
         })
